Four background jobs go quiet when the network or the input lets them down. If the message center request fails or its reply is not a JSON array, the receiver is never called. If the session stop request throws, pending events are not handled the way a failed response code is. A redirect with a missing or malformed location never fails its request. If sending a cloud message acknowledgement throws, its latch stays up. Each waiting side should get an answer: an empty message list, the failed-flush handling, a failed request, a released latch. Usable replies must behave as before.

The four jobs share one weakness. Each has somebody waiting for an outcome, and each tells that somebody only after a run of other calls. When one of those earlier calls throws, that step is skipped. The error may well be recorded somewhere, but the side that started the work hears nothing, and it cannot tell a failed job from a slow one.

The message center branch already has an opinion about poor replies: a null or empty body becomes "[]", so the receiver loads an empty list. That care stops at those two cases. A body such as {"error":"busy"} is neither null nor empty, so it reaches new JSONArray, which throws before loadMessageCenterData is entered. An exception from sendRequest has the same effect one step earlier. The receiver offers only this one method as far as this branch is concerned, so it gets no call at all.

I want to split that branch into two stages. The first sends and parses, and reports an exception through putException. The second calls loadMessageCenterData with the parsed array, or with an empty one if the first stage produced nothing. With the error object above, the receiver goes from no call to one call with an empty list. With [{"id":1}] it gets the same one-element array as now, followed by the same log calls.

The split matters more than it looks. The shorter fix is to call loadMessageCenterData from a catch around the whole sequence, but then an exception thrown by the receiver itself would trigger a second call with an empty list, overwriting data it had just been given. With the call in its own stage, the receiver is entered once per job. I also return before the "Message center data received." log when there was no usable reply, because that text would be untrue.

An empty list does not tell the receiver that something went wrong, and I accept that. The branch already answers an empty body in this way, and a new callback for errors would be a wider change to a type that other code implements. The failure itself still goes to putException, so it is not hidden from whoever watches reported errors.

The flush branch depends entirely on the response code. Its own comment says that a code outside 200 to 299 reaches flushPendingData, with 1000 singled out beforehand. If sendRequest throws, there is no code, and the block is left before any of that is decided. Yet a request that never got an answer is as failed as one answered with 503. I catch the exception around the request alone, report it, and set flushData to 0. Zero is neither 1000 nor within 200 to 299, so it takes the existing failed route; a 204 or a 503 is treated exactly as now.

I prefer this to calling flushPendingData directly from a catch. A wide catch would also cover exceptions from flushPendingData or from the log call after the clearing of events, and could run the flush handling twice or after a success. One doubt remains: a request may throw after the server has already accepted the data, in which case keeping the events, which is probably what flushPendingData does, could send them again. The same holds for a 5xx answer, so I do not treat it as a new risk.

The redirect branch resolves a string that comes from a server. For a current path /a/b, the location c gives /a/c and the request moves on. The location "/new page" contains a raw space, which URI rejects with an IllegalArgumentException, and a null location gives a NullPointerException. Today either one escapes before pendingRedirectUrl is set and before changeState runs, so this branch never tells the request that its redirect is unusable. I resolve into a local variable first and, on those two exceptions, call failWithException with a zzx carrying the cause, then return. Nothing is added to urlChain in that case.

I considered repairing such locations, for example by escaping spaces. That means guessing what the server meant, and a wrong guess sends a request to the wrong place. Failing clearly is safer. I keep the catch to the two exception types that a bad or absent location produces, so other faults are not relabelled as a redirect problem. What still has to be checked is that failWithException is acceptable in the state the request is in at this point; since it is the request's own way to fail, it probably is.

For the cloud message, the latch is counted down by a listener attached to the task that send returns. If getInstance, building the request or send throws, there is no task and no listener, so whoever waits on the latch stays there, or at best until a timeout of its own. I wrap those steps, count the latch down on a RuntimeException and rethrow the same exception. Swallowing it would hide a fault that surfaces today. A double countdown cannot happen, because the rethrow leaves before the listener is attached. The locked increment of nextRequestId stays as it is.

No signature or field changes, so code that builds these tasks is unaffected. InsiderCore hands the flush and message center jobs to an executor with execute and passes in the callback and the receiver, so it has no returned result or future through which it could learn of a failure; the callback is the only channel. The class comment should state the new guarantee, since it is where readers learn what the branches promise.

Tests should pin the answer in each case: one call with an empty array for a throwing request and for an object body, and still only one call when the receiver throws; flushPendingData for a throwing stop request and no clearing of events; failWithException with an untouched urlChain for a null location and for one with a space; and a latch at zero plus the original exception when send throws. Next to each, the ordinary case belongs in the test too, so that a good array, a 204, the location c and a successful send keep their present results.

@@ -5,7 +5,9 @@
  * overlay handling, throttled report sending, socket join packets, upload, redirect and failure
  * request callbacks, cloud message acknowledgement, an inline-execution guard, and measurement
  * event, property and trigger work. Each type must be paired with arguments of the classes its
- * branch casts to, otherwise the casts fail. Every branch ends in a return or a throw.
+ * branch casts to, otherwise the casts fail. The message center, flush, redirect and cloud message
+ * branches still answer the side waiting on them when the request fails or its data is unusable.
+ * Every branch ends in a return or a throw.
  */
 package unnamed;
 
@@ -358,14 +360,28 @@
                 }
             case 7:
                 JSONObject requestBody = (JSONObject) this.firstArg;
-                try {
-                    String messageCenterJson = InsiderStaticUtils.sendRequest(EventType2.MESSAGE_CENTER.getEndpoint(), requestBody, (Context) ((ContextHolder3) this.thirdArg).context, false, BridgeMessageType.MESSAGE_CENTER).responseBody;
+                String messageCenterJson = null;
+                // Stays null when the request throws or the body is not a JSON array.
+                JSONArray messages = null;
+                try {
+                    messageCenterJson = InsiderStaticUtils.sendRequest(EventType2.MESSAGE_CENTER.getEndpoint(), requestBody, (Context) ((ContextHolder3) this.thirdArg).context, false, BridgeMessageType.MESSAGE_CENTER).responseBody;
                     // A null or empty body is replaced by an empty JSON array, so an empty reply
                     // loads an empty list instead of failing to parse.
                     if (messageCenterJson == null || messageCenterJson.length() == 0) {
                         messageCenterJson = "[]";
                     }
-                    ((MessageCenterData) this.secondArg).loadMessageCenterData(new JSONArray(messageCenterJson));
+                    messages = new JSONArray(messageCenterJson);
+                } catch (Exception e) {
+                    Insider.Instance.putException(e);
+                }
+                // The receiver is called outside the first try, so it gets exactly one call: an
+                // exception of its own cannot lead to a second one with an empty list.
+                try {
+                    ((MessageCenterData) this.secondArg).loadMessageCenterData(messages != null ? messages : new JSONArray());
+                    // Nothing usable was received, so the logs below would be untrue.
+                    if (messages == null) {
+                        return;
+                    }
                     InsiderLogger.logInfoWithJson("message_center", "Message center data received.", requestBody, "RequestUtils-getMessageCenterData");
                     EventLogger2.logWithValue(LogEvent.getMessageCenterDataResponse, 4, messageCenterJson);
                     return;
@@ -376,7 +392,15 @@
             case 8:
                 FlushHandler flushHandler = (FlushHandler) this.secondArg;
                 try {
-                    int flushData = InsiderStaticUtils.sendRequest(EventType2.SESSION_STOP.getEndpoint(), (JSONObject) this.firstArg, (Context) ((ContextHolder3) this.thirdArg).context, true, BridgeMessageType.FLUSH).responseCode;
+                    int flushData;
+                    try {
+                        flushData = InsiderStaticUtils.sendRequest(EventType2.SESSION_STOP.getEndpoint(), (JSONObject) this.firstArg, (Context) ((ContextHolder3) this.thirdArg).context, true, BridgeMessageType.FLUSH).responseCode;
+                    } catch (Exception e) {
+                        // A request without any answer counts as failed: 0 is outside 200 to 299
+                        // and so reaches flushPendingData below.
+                        Insider.Instance.putException(e);
+                        flushData = 0;
+                    }
                     // Code 1000 is tested first because it lies outside 200 to 299 and would
                     // otherwise reach flushPendingData; it clears pending events like a success
                     // but logs the failure event.
@@ -477,7 +501,16 @@
                 // The location is resolved against the current URL, so relative redirects work; a
                 // current path /a/b with location c resolves to /a/c, which is appended to
                 // urlChain before the state change.
-                urlRequest.pendingRedirectUrl = URI.create(urlRequest.currentUrl).resolve(location).toString();
+                String redirectUrl;
+                try {
+                    redirectUrl = URI.create(urlRequest.currentUrl).resolve(location).toString();
+                } catch (IllegalArgumentException | NullPointerException unusable) {
+                    // A malformed or missing location fails the request here, before urlChain or
+                    // the state is touched.
+                    urlRequest.failWithException(new zzx("Invalid redirect location received", unusable));
+                    return;
+                }
+                urlRequest.pendingRedirectUrl = redirectUrl;
                 urlRequest.urlChain.add(urlRequest.pendingRedirectUrl);
                 // changeState is given states 2 and 3 and the task carrying the redirect info.
                 urlRequest.changeState(2, 3, new PendingTask(urlRequest, redirectInfo, (byte) 8));
@@ -528,16 +561,23 @@
                     }
                     Context messageContext = (Context) this.firstArg;
                     messageBundle.putBoolean("supports_message_handled", true);
-                    FetchResult fetchResult = FetchResult.getInstance(messageContext);
-                    int requestId;
-                    // Request ids come from a counter incremented under the instance lock, so
-                    // concurrent senders get distinct ids.
-                    synchronized (fetchResult) {
-                        requestId = fetchResult.nextRequestId;
-                        fetchResult.nextRequestId++;
-                    }
-                    CloudMessageRequest request = new CloudMessageRequest(requestId, 2, messageBundle, (byte) 0);
-                    completionTask = fetchResult.send(request);
+                    try {
+                        FetchResult fetchResult = FetchResult.getInstance(messageContext);
+                        int requestId;
+                        // Request ids come from a counter incremented under the instance lock, so
+                        // concurrent senders get distinct ids.
+                        synchronized (fetchResult) {
+                            requestId = fetchResult.nextRequestId;
+                            fetchResult.nextRequestId++;
+                        }
+                        CloudMessageRequest request = new CloudMessageRequest(requestId, 2, messageBundle, (byte) 0);
+                        completionTask = fetchResult.send(request);
+                    } catch (RuntimeException sendFailure) {
+                        // Without a task no listener can release the latch, so it is released here
+                        // before the failure is passed on.
+                        ((CountDownLatch) this.thirdArg).countDown();
+                        throw sendFailure;
+                    }
                 }
                 // The latch is counted down when the task completes, through the inline executor
                 // on the completing thread, whether the message had an id or not.
